The card-transaction test only checks the state after a single run, but the process is meant to be run repeatedly. Cover a following run too: invoices that already have a pending transaction must keep exactly that one, while an invoice added since then still gets its own.

The daily-charge test makes its checks after one call of the run helper. At that point invoice 9871 has one pending row, with origin 8 and a retry trace equal to its id, and the duplicate pair on invoice 9872 is down to one. Nothing then asks what the next call does with rows the process wrote itself. The only already-taken invoice is 9872, whose transactions are seeded by hand, so a process that failed to recognise its own rows would go unnoticed, and the customer could be charged twice.

I want the second call inside this same test, because the state left by the first run is exactly the input it needs. A separate test would have to repeat the seeding and the first run. Since the helper builds a new plant process on each call, calling it again is a fair stand-in for the next scheduled run. The file's opening comment says each test calls it once, so that sentence has to change as well.

A second run that does nothing at all would satisfy checks on the old invoices alone. I therefore seed invoice 9873 for 50 between the runs and expect one pending row with origin 8 for it. For 9871 I remember the transaction id, because a count alone would also accept a process that deletes the row and writes a replacement. The total count and the lookup by id together rule out both an extra row and a swapped one.

Suppose the process added a fresh row for 9871 on every run. The present checks see a count of 1 and pass; with the second run the count is 2 and the test fails. If the row were replaced instead, the count would stay 1 but the lookup by the remembered id would give 0. I expect the process already behaves correctly, as it probably skips any invoice with a pending transaction, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Sets up card customers with charge schedules and open invoices, runs the card-transaction
  * process through the shared run helper, and counts CREDITCARDTRANSACTION rows per invoice. The
  * helper builds a new plant process on each call and calls doProcess inside a plant session and a
- * plant-process transaction. Each test therefore seeds its own rows first and then calls it once.
+ * plant-process transaction. Each test therefore seeds its own rows before the call that has to see
+ * them. A further call in the same test stands for the next run of the process.
  */
 package obvatia.bl.applicationaccess;
 
@@ -73,6 +74,21 @@
 		// Invoice 9872 has two rows before the run and one after: no new one is created and one
 		// duplicate is deleted.
 		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where INVOICEHEADER_ID = 9872"));
+
+		// The next run finds one more open invoice, 9873, next to the two that are already taken.
+		long firstRunId = number("select CREDITCARDTRANSACTION_ID from CREDITCARDTRANSACTION where INVOICEHEADER_ID = 9871");
+		exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BILLTOCUSTOMER_LINK_ID, PAYTHISAMOUNT)"
+				+ " values (9873, 9873, current_date, 1, 9871, 50)");
+
+		run();
+
+		// Invoice 9871 keeps the very row the first run created, and 9872 its remaining one.
+		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where INVOICEHEADER_ID = 9871"));
+		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where INVOICEHEADER_ID = 9871 and STATUS = 0"
+				+ " and CREDITCARDTRANSACTION_ID = " + firstRunId));
+		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where BILLTOCUSTOMER_LINK_ID = 9871 and INVOICEHEADER_ID = 9872"));
+		// Only the new invoice gets a new pending transaction.
+		assertEquals(1, number("select count(*) from CREDITCARDTRANSACTION where INVOICEHEADER_ID = 9873 and STATUS = 0 and ORIGIN = 8"));
 	}
 
 	/** Fixed pay dates (schedule type 6): a card customer is charged on the plant's card pay date, an ACH customer without ACH dates not. */
